The text of an error message can only be had by evaluating its output attribute in a decorated context. Java code that holds a plain Perr has to rebuild the location and error wording itself. Offer a formatOutput() method on Perr that returns exactly that text.

The only place that turns an error into readable text is the output equation. It takes the location and the message from a decorated context, works out the position, and joins the two around ": error: ". Code that simply holds a Perr can reach the message through getChild_msg, but to get the full line it has to decorate the node or repeat the formatting. Plain instances do occur in Java: the collection operator builds one directly, and a test for that operator takes one from a list and inspects its location.

I want formatOutput() to share the formatting with the equation, because a second copy of the position logic would drift sooner or later. The shared part should be the prefix only, up to and including ": error: ", and not the whole line. Today the position is computed before the message is read from the context. A helper taking both values would force the message first, which could change which failure surfaces when both children are lazy. With a prefix helper the order stays as it is in the equation, and the new method follows the same order.

Take a Ploc with filename A.sv, line 3 and column 4, and the message "bad". The equation gives "A.sv:3:4: error: bad" now and keeps giving it; formatOutput() returns the same text with no context involved. With a PtxtLoc whose text is "built-in", both give "built-in: error: bad". A location that is neither of the two still fails on the cast to PtxtLoc, and the new method fails the same way; I see no reason to invent wording for that case here.

The message may be stored unevaluated, but getChild_msg demands it before returning, and getChild_loc probably does likewise, so lazily built errors should format correctly. Tests should pin both location forms, compare formatOutput() with the decorated output for the same node, and include one message supplied as a thunk. Severity is not involved and stays at 2.

@@ -63,6 +63,18 @@
 }
 public final common.StringCatter getChild_msg() {
 return (common.StringCatter) (this.child_msg = common.Util.demand(this.child_msg));
+}
+/**
+ * The same text as the output attribute, for callers that hold the message undecorated.
+ */
+public final common.StringCatter formatOutput() {
+return new common.StringCatter(errorPrefix(getChild_loc()) + getChild_msg());
+}
+private static String errorPrefix(final silver.core.NLocation loc) {
+// A Ploc is formatted as filename:line:column; any other value is cast to PtxtLoc and its text is
+// used, so only these two Location productions are handled.
+final String where = loc instanceof silver.core.Ploc ? ((silver.core.Ploc) loc).getChild_filename() + ":" + ((silver.core.Ploc) loc).getChild_line() + ":" + ((silver.core.Ploc) loc).getChild_column() : ((silver.core.PtxtLoc) loc).getChild_text().toString();
+return where + ": error: ";
 }
 public final Object getChild(final int index) {
 switch (index) {
@@ -133,12 +145,9 @@
 // Every err message has severity 2, computed without consulting context.
 synthesizedAttributes[Init.silver_langutil_severity__ON__silver_langutil_Message] = (context) -> 2;
 synthesizedAttributes[Init.silver_langutil_output__ON__silver_langutil_Message] = (context) -> {
-// Reads the loc child from context with childAsIs, then branches on which production built it.
+// Reads both children from context with childAsIs; formatOutput gives the same text without one.
 final silver.core.NLocation loc = (silver.core.NLocation) context.childAsIs(i_loc);
-// A Ploc is formatted as filename:line:column; any other value is cast to PtxtLoc and its text is
-// used, so only these two Location productions are handled.
-final String where = loc instanceof silver.core.Ploc ? ((silver.core.Ploc) loc).getChild_filename() + ":" + ((silver.core.Ploc) loc).getChild_line() + ":" + ((silver.core.Ploc) loc).getChild_column() : ((silver.core.PtxtLoc) loc).getChild_text().toString();
-return new common.StringCatter(where + ": error: " + context.childAsIs(i_msg));
+return new common.StringCatter(errorPrefix(loc) + context.childAsIs(i_msg));
 };
 }
 }
